The mute broadcast only understands int values in its extras. A sender that puts a boolean, such as true for EXTRA_MUTE, or a string such as "1", is read as off. The request is then carried out as the opposite of what was asked: mute or casual mode is switched off, with no sign of the mismatch. The broadcast should accept the on/off value as any number, a boolean, or a string holding a number, true/false or on/off. Every int sender must behave exactly as today, and unreadable values should stay off as they are now.

The Intent constructor decides which mute the broadcast is about by which extra is present. EXTRA_MUTE sets muteType 0 and EXTRA_CASUAL_MUTE sets muteType 1. The on/off state then comes from `intent.getIntExtra(name, 0) != 0`. The extra's presence is checked with `hasExtra`, but its value is read only as an int.

On Android, reading an int from an extra that was stored as another type does not fail loudly. The bundle lookup hits a class-cast problem, logs a platform warning and returns the default, which here is 0. So a sender that writes `putExtra("EXTRA_MUTE", true)` gets muteType 0 with muteStatus false. A sender that writes the string "1" gets the same. A long 1 is treated the same way too.

That mistake flows on unchanged. On 4.6 and later, execute turns (0, false) into operaType 3, and `SetNaviMuteModel(3, 3)` is sent. That is "mute off", the opposite of the request. The statistics line logs 10047 with muteType 0 and the inverted flag 1. So even the broadcast log records an "off" request that the sender never made.

Booleans are the most natural type for an on/off extra, and strings are what comes out of shell-driven or config-driven broadcasts. Accepting both is a plain gap in this file's own job of translating a broadcast into muteType and muteStatus.

The simplest fix is to read the raw value from the extras bundle and decide by its runtime type. A Boolean is taken as it is. Any Number counts as on when it is non-zero. A String is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot break "on". It is then matched against true/on and false/off. Otherwise it is parsed as an int, where non-zero means on. I keep this in a small private static helper pair, `readSwitchExtra` and `parseSwitchText`, placed at the end of the class, and both branches of the constructor call it. Using one helper means EXTRA_MUTE and EXTRA_CASUAL_MUTE cannot drift apart in what they accept.

I considered other ways. One was to keep `getIntExtra` and fall back to `getBooleanExtra` when the int is 0. But that cannot tell a real int 0 from a mismatched type without reading the value twice. It also leaves strings unhandled. Another was to add new, separately named extras for boolean senders. That grows the broadcast contract for no gain, and senders who already send booleans today would still be misread. Checking the runtime type of the one existing value is the only approach that fixes current senders without asking them to change anything.

Compatibility for int senders is the key constraint. An Integer is a Number, and I compare `doubleValue() != 0`, so 1 and any other non-zero int still read as on and 0 still reads as off. That matches the current `!= 0` exactly for every int. Using `doubleValue` rather than `longValue` means a float such as 0.5 reads as on instead of being truncated to off. That seems the honest reading of "non-zero".

Unreadable values keep today's outcome. A null value stored under the key, which passes `hasExtra`, reads as off. So does a string like "maybe", and so does an unrelated type such as a Parcelable. Today all of these end up as the default 0, which is off. The new code returns false for them and, for the non-null ones, adds a Logger.debug line, in the same tag and `{?}` format the file already uses, so the misread is no longer silent. I deliberately do not turn these cases into muteType -1 and the 10001 failure. That would change what existing, sloppy senders get today, and the task asks only for new value types to be understood.

The order of checks stays the same. EXTRA_MUTE still wins when both extras are present, and with neither extra muteType stays -1. In that case execute still answers with the synthetic failure and never reaches native or the model path. The statistics call is untouched and still logs muteStatus inverted. It now simply logs the corrected status. Nothing changes for the SetNaviMuteModel constructor, toAidlModel or execute, because they only see the two fields.

Two examples make the difference concrete. Take EXTRA_MUTE holding boolean true. Today this gives muteType 0 and muteStatus false, operaType 3 on 4.6 and later, and a statistics log of (10047, 0, 1). With the new lines it gives muteType 0, muteStatus true, operaType 1 and a log of (10047, 0, 0). Now take EXTRA_CASUAL_MUTE holding the string " On ". Today it reads as off, giving operaType 4. With the new lines it trims and lower-cases to "on", reads as on and gives operaType 2. An int EXTRA_MUTE of 1 gives operaType 1 both before and after.

Two details need care in the helper. `getExtras()` returns a copy of the bundle and can be null in general, so I call it once and check for null, even though `hasExtra` having returned true implies extras exist. `Bundle.get(String)` is deprecated on recent API levels but still works. It is the only way to get an untyped value without trying each typed getter in turn. These additions need `android.os.Bundle` and `java.util.Locale` imported. The header comment and the constructor comment both claim that only ints matter, so both have to be updated to describe the accepted forms.

A test should pin down several things. Int 0 and int 1 must give exactly today's fields for both extras. Boolean true and false must map to on and off. Strings "1", "0", "true", "FALSE", " on " and "off" must map correctly. An unparseable string and a null value must read as off with muteType still set by the key. Both extras present must still let EXTRA_MUTE win, and with no extras muteType must stay -1. For one boolean case, a test should also check the statistics flag that comes out, because that is where the old misread was most visible.

@@ -1,19 +1,22 @@
 /*
  * Turns a mute request, from a SetNaviMuteModel or a broadcast Intent, into muteType (-1 none, 0
  * manual, 1 casual) and muteStatus. The operaType codes map as 1 = (0, on), 2 = (1, on), 3 = (0,
- * off), 4 = (1, off). execute and toAidlModel both rebuild the code from the fields. execute sends
- * a model on newer versions, calls native on older ones, and answers muteType -1 at once with a
- * failure.
+ * off), 4 = (1, off). The broadcast extras may carry their on/off value as a number, a boolean or
+ * a string. execute and toAidlModel both rebuild the code from the fields. execute sends a model
+ * on newer versions, calls native on older ones, and answers muteType -1 at once with a failure.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.protocol.model.client.user.SetNaviMuteModel;
 import com.autonavi.amapauto.protocol.model.service.ProtocolErrorModel;
+
+import java.util.Locale;
 
 public class NaviMuteAction extends BaseAction implements AidlModelProvider {
     public int muteType = -1; // -1：不mute 0：手动设置  1：休闲模式
@@ -56,14 +59,15 @@
     }
 
     public NaviMuteAction(Intent intent) {
-        // EXTRA_MUTE wins when both extras are present. Any non-zero int means on. With neither
-        // extra, muteType stays -1.
+        // EXTRA_MUTE wins when both extras are present. The value may be any number (non-zero
+        // means on), a boolean, or a string holding a number, true/false or on/off; anything
+        // else reads as off. With neither extra, muteType stays -1.
         if (intent.hasExtra("EXTRA_MUTE")) {
             muteType = 0;
-            muteStatus = intent.getIntExtra("EXTRA_MUTE", 0) != 0;
+            muteStatus = readSwitchExtra(intent, "EXTRA_MUTE");
         } else if (intent.hasExtra("EXTRA_CASUAL_MUTE")) {
             muteType = 1;
-            muteStatus = intent.getIntExtra("EXTRA_CASUAL_MUTE", 0) != 0;
+            muteStatus = readSwitchExtra(intent, "EXTRA_CASUAL_MUTE");
         }
         // Logs code 10047 with muteType and an inverted status flag: 0 for on, 1 for off.
         StatisticsLogger.addBroadcastParamLog(10047, muteType, muteStatus ? 0 : 1);
@@ -127,4 +131,47 @@
             AndroidProtocolExe.setNaviMuteModel(getRequestId(), muteType, muteStatus);
         }
     }
+
+    /**
+     * Reads an on/off switch extra whatever type the sender stored it as. Numbers mean on when
+     * non-zero, booleans are taken as they are, and strings go through parseSwitchText. A missing,
+     * null or unreadable value reads as off, as an int read of it always has.
+     */
+    private static boolean readSwitchExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseSwitchText(name, (String) value);
+        }
+        if (value != null) {
+            Logger.debug("NaviMuteAction", "unreadable {?} type:{?}", name, value.getClass().getName());
+        }
+        return false;
+    }
+
+    /**
+     * Reads "true"/"on" as on and "false"/"off" as off, ignoring case and surrounding spaces.
+     * Other text is parsed as an int, non-zero meaning on; text that is not a number reads as off.
+     */
+    private static boolean parseSwitchText(String name, String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(value) || "on".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "off".equals(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            Logger.debug("NaviMuteAction", "unreadable {?} value:{?}", name, text);
+            return false;
+        }
+    }
 }
